On the end-of-booking slot screen, a time the user picked by hand is lost as soon as they switch between the pickup and drop-off tabs, look at another date, or select the current tab again. Coming back always shows an automatic choice, so the user can confirm a time they did not want. A hand-picked time should come back whenever its tab and date are shown again, separately for each combination. Pickup must still never bring back an unavailable time. A successful reload should forget earlier picks, and combinations without a pick should behave as they do now.

The three methods that change the tab or the date each compute a fresh time from the slot list alone. selectPickupTab takes the first available entry of the selected date, selectDropoffTab takes the first entry regardless of availability, and selectDateSlot applies one of those two rules according to the current tab. None of them looks at what the user chose before. The comment in selectPickupTab even says that the automatic choice replaces any manual one.

The cause is that a manual choice lives only in selectedTimeSlot of the current Result. selectTimeSlot writes it there, and the next copy made by a tab or date change overwrites it. Nothing distinguishes a time the user picked from one the code picked, so nothing can be restored later. The need is therefore a small record of manual choices that sits outside the Result.

Take a date with three slots in this order: 09:00 unavailable, 10:00 available and 11:00 available. The user is on PICKUP and picks 11:00. Today selectDropoffTab selects 09:00, and going back with selectPickupTab selects 10:00, so the pick of 11:00 is gone. With the change, the first step still selects 09:00, because nothing was picked on DROPOFF, but the second step selects 11:00 again. Calling selectPickupTab while PICKUP is already active also keeps 11:00, where today it falls back to 10:00.

I key the record by the pair of tab and date instead of by tab alone. With a tab-only key, a pick on one date would either be overwritten by a pick on the next date or be looked up against a date it was never chosen for. Keeping the tabs apart matters as well, because they follow different availability rules. A time chosen for drop-off says little about when the customer wants an agent to collect the vehicle.

An alternative is to carry the current selectedTimeSlot over whenever the target tab allows it. That would be shorter, but it would also carry over automatic choices. In the example, moving to DROPOFF would then give 10:00 instead of 09:00 even for a user who never touched a time. I want combinations without a manual pick to keep the present behaviour, so only selectTimeSlot records anything.

The choice itself goes into one private function, timeSlotFor, which takes the tab and the date. It first narrows the date's timeSlots to those the tab allows: every slot on DROPOFF, only available ones on PICKUP. From that list it returns the remembered time if it is there, and otherwise the first entry. The fallback gives the same results as the three separate expressions, including null when PICKUP has no available slot or DROPOFF has an empty list. Having the rule in one place also means that the tab methods and selectDateSlot cannot drift apart.

Looking the pick up inside the narrowed list covers two awkward inputs. selectTimeSlot accepts any slot without checking its availability or whether it belongs to the selected date, and I leave that as it is. If someone passes 09:00 on PICKUP in the example, it is selected at once as today, but a later return to PICKUP finds it unavailable and takes 10:00. A slot that does not belong to the date is likewise absent from the list, so it is never restored.

The record must not outlive the slot list it was made from. After a successful load, a new Result is published with its default selection. If old picks survived, the screen would show that default, and then a tab change could suddenly bring back a time from before the reload. I therefore clear the record in the success branch, just before the new Result is published. A failed load needs no clearing, because the select methods do nothing without a Result, and the only way back to one is a successful load.

Declaration order matters here. The init block starts loadTimeSlots during construction, and viewModelScope normally runs on the immediate main dispatcher, so the success branch could run before the constructor finishes if the call does not actually suspend. Kotlin initialises properties and init blocks in textual order, so a map declared below init could still be null when it is cleared. I put it above init, and I say why in its comment so that nobody moves it for tidiness.

Using a date as part of a map key relies on DateSlot having stable equality and a matching hash code. It is probably a plain data class, which would give both, as long as it is not mutated after loading. That still has to be checked. If it used identity instead, the lookup would still work as long as the screen hands back the instances from the loaded list.

The fragment calls selectPickupTab and selectDropoffTab without arguments, and selectDateSlot and selectTimeSlot with a single slot. All four signatures stay as they are, so those calls need no adjustment. The difference a caller notices is which time is selected afterwards. Several comments have to follow the behaviour: the file header, the remark about replacing a manual choice, the explanations of the filter, and the description of selectTimeSlot, which now also remembers its argument.

Tests should use the three-slot date above. They should pin that 11:00 returns on PICKUP after a visit to DROPOFF, after a visit to another date, and after selecting PICKUP twice. They should also pin that picks on the two tabs stay independent, that an unavailable pick returns on DROPOFF but not on PICKUP, and that combinations without a pick still get the automatic choice. A last case should pick 11:00, reload successfully, switch to DROPOFF and back, and expect 10:00.

@@ -5,7 +5,9 @@
  * it publishes LoadingState(false) and posts an error event. The select methods act only while the
  * state is a Result, and each copies it with a new tab, date or time, so the loaded slot list
  * stays unchanged. On PICKUP, automatic selection takes only available time slots, while on
- * DROPOFF it takes the first slot regardless of availability.
+ * DROPOFF it takes the first slot regardless of availability. A time the user picks by hand is
+ * remembered for its tab and date until the next successful load, and it is preferred over the
+ * automatic selection when that tab and date are shown again.
  */
 package ae.velvolix.lease.boarding.offboarding
 
@@ -45,6 +47,15 @@
 
     var isSlotSelectionChanged: Boolean = false
 
+    /**
+     * Times the user picked by hand, at most one for each combination of tab and date. Automatic
+     * selections are not recorded here.
+     *
+     * This must stay above the init block, because the load started there clears the map and may
+     * do so before the constructor has finished.
+     */
+    private val pickedTimeSlots = mutableMapOf<Pair<ViewState.Tab, DateSlot>, TimeSlot>()
+
     init {
         // Starting the load at construction means the first state is emitted without any request
         // from the UI.
@@ -72,6 +83,8 @@
                     val response = dateSlotsResult.data
 
                     val slots = response.slots
+                    // Picks made from the previous slot list must not reappear in the new one.
+                    pickedTimeSlots.clear()
                     // The Result defaults choose the first day that has an available slot, then
                     // the first time slot allowed by the chosen tab.
                     mutableViewState.value = ViewState.Result(slots, tab = tabFor(slots))
@@ -85,6 +98,24 @@
                 }
             }
         }
+
+    /**
+     * Returns the time to select when [dateSlot] is shown on [tab]. A time the user picked earlier
+     * for this combination wins if the tab still allows it. Otherwise the first allowed time is
+     * used, or null if there is none.
+     */
+    private fun timeSlotFor(tab: ViewState.Tab, dateSlot: DateSlot): TimeSlot? {
+        // DROPOFF allows every time slot, PICKUP only the available ones. For slots [unavailable,
+        // available] without a pick, PICKUP selects the second one and DROPOFF selects the first.
+        val allowedTimeSlots =
+            dateSlot.timeSlots.filter { timeSlot ->
+                tab == ViewState.Tab.DROPOFF || timeSlot.isAvailable
+            }
+        // Searching the allowed slots also skips a pick that does not belong to this date.
+        val pickedTimeSlot = pickedTimeSlots[tab to dateSlot]
+        return allowedTimeSlots.firstOrNull { timeSlot -> timeSlot == pickedTimeSlot }
+            ?: allowedTimeSlots.firstOrNull()
+    }
 
     // Drop-off only when the customer can drop off and agent pickup is not enabled.
     fun tabFor(slots: Slots): ViewState.Tab =
@@ -100,11 +131,11 @@
         // The method is ignored while loading or after an error, because the state is then not a
         // Result.
         val currentState = mutableViewState.value as? ViewState.Result ?: return
-        // Keeps the current date and picks the first available time again, which replaces any
-        // manual choice. The time is null if the date has no available slot.
+        // Keeps the current date and returns to the time picked for it on this tab, or else to the
+        // first available time. The time is null if the date has no available slot.
         val selectedTimeSlot =
-            currentState.selectedDateSlot?.timeSlots?.firstOrNull { timeSlot ->
-                timeSlot.isAvailable
+            currentState.selectedDateSlot?.let { dateSlot ->
+                timeSlotFor(ViewState.Tab.PICKUP, dateSlot)
             }
         mutableViewState.value =
             currentState.copy(tab = ViewState.Tab.PICKUP, selectedTimeSlot = selectedTimeSlot)
@@ -112,9 +143,12 @@
 
     fun selectDropoffTab() {
         val currentState = mutableViewState.value as? ViewState.Result ?: return
-        // Drop-off takes the first time slot whether or not it is available.
+        // Without an earlier pick on this tab, drop-off takes the first time slot whether or not
+        // it is available.
         val selectedTimeSlot =
-            currentState.selectedDateSlot?.timeSlots?.firstOrNull()
+            currentState.selectedDateSlot?.let { dateSlot ->
+                timeSlotFor(ViewState.Tab.DROPOFF, dateSlot)
+            }
         mutableViewState.value =
             currentState.copy(tab = ViewState.Tab.DROPOFF, selectedTimeSlot = selectedTimeSlot)
     }
@@ -128,12 +162,9 @@
             return
         }
 
-        // The filter follows the current tab, as the Result defaults do. For slots [unavailable,
-        // available], PICKUP selects the second one and DROPOFF selects the first.
-        val selectedTimeSlot =
-            dateSlot.timeSlots.firstOrNull { timeSlot ->
-                currentState.tab == ViewState.Tab.DROPOFF || timeSlot.isAvailable
-            }
+        // The choice follows the current tab, as the Result defaults do, but a time picked earlier
+        // for this date on the same tab comes first.
+        val selectedTimeSlot = timeSlotFor(currentState.tab, dateSlot)
 
         mutableViewState.value =
             currentState.copy(
@@ -144,10 +175,14 @@
 
     /**
      * The slot is stored as given, with no check of availability or of whether it belongs to the
-     * selected date.
+     * selected date. It is also remembered for the current tab and date, so that it can be selected
+     * again when the user returns to them.
      */
     fun selectTimeSlot(timeSlot: TimeSlot) {
         val currentState = mutableViewState.value as? ViewState.Result ?: return
+        currentState.selectedDateSlot?.let { dateSlot ->
+            pickedTimeSlots[currentState.tab to dateSlot] = timeSlot
+        }
         mutableViewState.value =
             currentState.copy(
                 selectedTimeSlot = timeSlot,
